This binding takes eight views by position, and three of them are plain TextViews. If a caller passes them in the wrong order, or the layout lacks one of the ids, nothing says so. Text ends up in the wrong view, or a field marked non-null is silently null and fails later with a bare NullPointerException far from the cause. I want a missing view reported with its field name as soon as the binding is built. I also want a readable way to see which view, by resource id, sits in each field, so a swap can be spotted in logs.

Today the constructor only copies its eight view arguments into the public fields and their alias fields. Each primary field carries @NonNull, but that annotation checks nothing at run time. If the inflated layout lacks an id, or the caller passes null, the field holds null. The first sign of trouble is then a NullPointerException wherever TransponderComponent or TransponderSettingsBinding first touches that view. That place may be far from the binding and says nothing about which view was missing.

The constructor's own comment names the second hazard. firstText, valueText and footerText are all TextView, so swapping two of them compiles. The only symptom is text in the wrong place on screen. Nothing in the class lets anyone see, from a log or a debugger, which actual view sits behind which field.

I want two diagnostics. The first runs once per binding and warns, naming the field, for every view that arrived as null. The second is a method that lists each field next to the view behind it, identified by class name and resource entry name, so a swap shows up as a field paired with the wrong id. The constructor logs that list at debug level, but only when Log.isLoggable allows it. A normal build then pays nothing beyond the null scan over eight references.

I rely on android.util.Log because the file already sits on the Android platform and uses android.view classes. No logging library is in use here, and adding one for a single class makes no sense. Resolving an id to a name needs android.content.res.Resources, whose NotFoundException I catch. Both imports come with the change.

One alternative the code itself suggests is to throw when a @NonNull view is null. That would change behaviour that callers rely on today: a binding that currently builds and is partly used would start failing in the constructor. That goes beyond diagnostics, so I only warn. Another alternative is toString on the binding. Its base class may use that for its own purposes, and a named method says clearly what it is for, so I add describeBoundViews instead. I make it final because the constructor calls it. A subclass override would run before the subclass's own fields are set, and final rules that out.

For resolving ids there are three cases. A null view prints "null". A view with View.NO_ID prints its simple class name followed by "#no-id". A view whose id has no entry in resources, such as one created in code with a generated id, would make getResourceEntryName throw, so I catch Resources.NotFoundException and fall back to the hex id. For example, a TextView with id 0x7f0a0123 that has no resource entry gives "TextView#0x7f0a0123". At present nothing is printed at all. If valueText and footerText are swapped, the new output pairs "valueText=" with the footer label's entry name, which makes the mistake plain. The null warning reads, for a missing second drop-down, "Required view secondDropDown was bound as null; the layout probably lacks its id". Today that case is silent.

The null scan builds parallel arrays of names and views in constructor order. Putting the drop-downs into a View array assumes MaterialDropDown is a View subclass. It is probably so, since it lives in a customview package and the binding treats it as a layout child. That still has to be checked. The alias fields are not listed separately because they point to the same objects, and repeating them would only double the output.

Nothing a caller sees changes. Field names, alias fields, the constructor signature and the assignment order all stay as they are. TransponderSettingsBinding still extends the class with the same constructor, and TransponderComponent still uses it as its binding type. The only additions are one public final method and log output. I adjust the constructor comment so that it points to the new way of spotting a swap rather than only warning about it.

A test should build a subclass instance under a framework that provides real Log and Resources behaviour, since plain JVM tests with stubbed android.jar would fail on Log.isLoggable. It should pass null for one view and assert that the warning names that field. It should give two TextViews distinct ids, swap them, and assert that describeBoundViews pairs each field with the swapped entry name. It should also cover a view with NO_ID and one with an unresolvable id, and check the "#no-id" and hex fallbacks.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * setting.
  */
 public abstract class DropDownFormBinding2 extends ViewDataBinding {
+    private static final String TAG = "DropDownFormBinding2";
+
     @NonNull
     public final LinearLayoutCompat compatLayout;
     public final LinearLayoutCompat containerDiscountBridgePlans; // alias of compatLayout: the name the layout's binding and callers use
@@ -43,7 +47,8 @@
 
     /**
      * firstText, valueText and footerText share a type. Swapping any of them compiles but shows
-     * text in the wrong view.
+     * text in the wrong view. Missing views are logged as warnings, and describeBoundViews() lists
+     * which view id sits behind each field so a swap can be spotted.
      */
     protected DropDownFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayoutCompat compatLayout
@@ -72,6 +77,54 @@
         this.tvNoDiscount = valueText;
         this.footerText = footerText;
         this.tvTransponderLabel = footerText;
+        reportMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views: " + describeBoundViews());
+        }
+    }
+
+    /**
+     * Lists each bound view with its class and the resource entry name of its id, in constructor
+     * order, so a TextView passed in the wrong position shows up as the wrong id for its field.
+     */
+    @NonNull
+    public final String describeBoundViews() {
+        return "compatLayout=" + describeView(compatLayout)
+            + ", linearLayout=" + describeView(linearLayout)
+            + ", firstDropDown=" + describeView(firstDropDown)
+            + ", secondDropDown=" + describeView(secondDropDown)
+            + ", firstText=" + describeView(firstText)
+            + ", labelText=" + describeView(labelText)
+            + ", valueText=" + describeView(valueText)
+            + ", footerText=" + describeView(footerText);
+    }
+
+    private void reportMissingViews() {
+        String[] names = {"compatLayout", "linearLayout", "firstDropDown", "secondDropDown",
+            "firstText", "labelText", "valueText", "footerText"};
+        View[] views = {compatLayout, linearLayout, firstDropDown, secondDropDown,
+            firstText, labelText, valueText, footerText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Required view " + names[i] + " was bound as null; the layout probably lacks its id");
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
     }
 
 }
